The suggestion tests check the strip for one typed prefix, storing a brand-new word, and touches on the strip. They never check how the strip follows the composing word as it changes. Typing one more letter should narrow the list, and deleting that letter should bring the earlier list back. Picking a word that is already stored must not store a second copy. Tapping the typed word itself should keep it in the text and store it only once. These are the paths a user takes most often, so a regression there would go unnoticed. Please cover them.

The test class sets the "prediction" preference and builds a Host. It types into the editor, reads the candidate strip through strip(), and counts stored rows by querying the FTS4 content table on the c0suggest_text_1 column. The first test types "hel" and expects 11 items. It checks that the first three are "hel", "held" and "helical" and that every item starts with "hel". Then it stores "qzx" by picking it twice and checks for one row. The tap test picks "helical" by position and checks dragging. Each of these uses a single snapshot of the composing word, apart from the five deletes and the typed "lix" in the tap test, whose checks are on the text and the composing span.

That leaves three paths with no coverage. The first is refinement. When a letter is added to the composing word, the strip has to be rebuilt for the longer prefix. When the letter is deleted, it has to be rebuilt for the shorter one. A bug that keeps the old list, or that only refreshes on typing and not on deleting, passes every current check. The second path is picking a word that is already in the dictionary. The current dedup check covers only an unknown word, "qzx". Picking "held", a word that is already stored, is at least as common and needs its own check. The third path is tapping the first item, the typed word itself. That is the tap a user makes to keep exactly what they typed, and the only tap test hits the third item.

For refinement, I type "hel", keep that strip, then type "i". Today there is no assertion at this point. With the new case, the strip must start with "heli", and every item must start with "heli". It must still contain "helical", since that word was offered for "hel" and matches the longer prefix too. I also check that the narrowed list is no longer than the wide one. Whether the strip is capped or not, the stored words offered for "heli" are a subset of those for "hel". Then one KEYCODE_DELETE should give back a strip equal to the saved "hel" list. That list is the typed word plus words sharing its prefix, so it should be deterministic. Comparing whole lists is stricter than a prefix check and catches a stale tail.

The "every item starts with the prefix" loop is already written inline in the first test, and the new case needs the same check for "heli". So I move the loop into a small static assertion helper taking the strip and the prefix. The first test calls the helper instead, with the same assertTrue(word, word.startsWith(prefix)) per word, so nothing about that check is loosened.

For the stored-word case, I type "hel" and read the count for "held" through the existing rows helper. I assert that count is above zero, so the test really covers an already-stored word. Then I call pickSuggestion(1, strip), since the first test pins index 1 to "held". After sync, the text must be "held". The tap test already shows that a pick replaces the composing "hel", so the same holds here. The row count must equal the count read before. I compare with the earlier count rather than a literal 1. That keeps the test independent of how the seeded dictionary was loaded, while still failing if a pick appends a duplicate.

For the typed-word tap, I reuse the itemStarts lookup from the tap test, tap 5 pixels past starts[0], and expect the text to stay "hel". I also expect rows(host, "hel") to be exactly 1. Whether or not "hel" was stored before, the once-only rule from the "qzx" case gives one row afterwards. So the assertion is safe either way and still catches double storage through the tap path.

Every tap in the file is a down followed by an up at the same x. The tap test spells this out twice, and the new case needs it a third time. So I add a tap helper next to touch that sends ACTION_DOWN and then ACTION_UP at one x. The two existing pairs, at starts[2] + 5 and at strip.contentWidth + 5, become calls to it. The touch events are the same as before, so those checks keep their meaning. The drag sequence stays with touch, because it needs a move between down and up and deliberately uses different x values.

The fully qualified org.robolectric.util.ReflectionHelpers call stays in the new test as it is written in the existing one, so no new import is needed. The new cases use only Host methods and fields that the file already calls: type, strip, key, sync, text, candidateView and service.pickSuggestion. They also use rows, the touch-based helpers, and MotionEvent and Keyboard constants the file already imports.

I place the refinement and stored-word cases right after the first test, since they extend its subject. The typed-word tap goes at the end, after the existing tap test it mirrors. The class comment at the top still describes the behaviour accurately, including that picking a word stores it once, so it needs no change.

One edge case is the narrowed size check if the stored list for "hel" were capped while "heli" had more matches. That cannot happen, because every "heli" word is also a "hel" word and ranking draws from the same set. Another is whether deleting restores the exact order. The strip is built from the same prefix against the same stored rows, and the only new row from these steps is none at all, since nothing is picked in that test. So equality should hold.

@@ -54,6 +54,23 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /**
+     * A tap is a down and an up at the same x, with no move between them.
+     */
+    private static void tap(CandidateView view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Checks every strip word, the typed one included, against the prefix.
+     */
+    private static void assertAllStartWith(List<String> strip, String prefix) {
+        for (String word : strip) {
+            assertTrue(word, word.startsWith(prefix));
+        }
+    }
+
     @Test
     public void prefixShowsWordsAndPickedNewWordIsAddedOnce() {
         Host host = predicting(true).type("hel");
@@ -61,9 +78,7 @@
         assertEquals(11, strip.size());
         // The typed prefix comes first, then stored words starting with it.
         assertEquals(Arrays.asList("hel", "held", "helical"), strip.subList(0, 3));
-        for (String word : strip) {
-            assertTrue(word, word.startsWith("hel"));
-        }
+        assertAllStartWith(strip, "hel");
 
         host.type(" qzx");
         assertEquals(Collections.singletonList("qzx"), host.strip());
@@ -75,6 +90,35 @@
         host.sync().type(" qz");
         // Once stored, "qzx" is offered after the typed "qz".
         assertEquals(Arrays.asList("qz", "qzx"), host.strip());
+    }
+
+    @Test
+    public void stripFollowsTypingAndDeleting() {
+        Host host = predicting(true).type("hel");
+        List<String> wide = host.strip();
+        host.type("i");
+        List<String> narrow = host.strip();
+        // One more letter keeps the typed word first and only offers words with the longer prefix.
+        assertEquals("heli", narrow.get(0));
+        assertAllStartWith(narrow, "heli");
+        assertTrue(narrow.contains("helical"));
+        assertTrue(narrow.size() <= wide.size());
+
+        // Deleting that letter brings back the list for "hel".
+        host.key(Keyboard.KEYCODE_DELETE);
+        assertEquals(wide, host.strip());
+    }
+
+    @Test
+    public void pickingStoredWordAddsNoRow() {
+        Host host = predicting(true).type("hel");
+        List<String> strip = host.strip();
+        int before = rows(host, "held");
+        // "held" is offered as a stored word, so it already has a row.
+        assertTrue(before > 0);
+        host.service.pickSuggestion(1, strip);
+        assertEquals("held", host.sync().text());
+        assertEquals(before, rows(host, "held"));
     }
 
     @Test
@@ -90,8 +134,7 @@
         int[] starts = org.robolectric.util.ReflectionHelpers.getField(strip, "itemStarts");
         // itemStarts holds each item's left x, so 5 past the third start lands on "helical", which
         // replaces the composing "hel".
-        touch(strip, MotionEvent.ACTION_DOWN, starts[2] + 5);
-        touch(strip, MotionEvent.ACTION_UP, starts[2] + 5);
+        tap(strip, starts[2] + 5);
         assertEquals("helical", host.sync().text());
 
         // Five deletes take "helical" back to "he".
@@ -111,9 +154,20 @@
 
         // After the longer list, a tap past the end of a shorter one picks nothing.
         host.type("lix");
-        touch(strip, MotionEvent.ACTION_DOWN, strip.contentWidth + 5);
-        touch(strip, MotionEvent.ACTION_UP, strip.contentWidth + 5);
+        tap(strip, strip.contentWidth + 5);
         // Composing still starts at 0, so "helix" was left in place.
         assertEquals(0, BaseInputConnection.getComposingSpanStart(host.sync().editor.getText()));
     }
+
+    @Test
+    public void stripTapOnTypedWordKeepsItAndStoresItOnce() {
+        Host host = predicting(true).type("hel");
+        CandidateView strip = host.candidateView();
+        int[] starts = org.robolectric.util.ReflectionHelpers.getField(strip, "itemStarts");
+        // The first item is the typed word, so tapping it leaves "hel" as it was.
+        tap(strip, starts[0] + 5);
+        assertEquals("hel", host.sync().text());
+        // Stored or not before, the typed word ends up with exactly one row.
+        assertEquals(1, rows(host, "hel"));
+    }
 }
